Leaving any toolbar screen that asks for exit confirmation shows a full-screen interstitial every time an ad happens to be loaded. A user who moves through several of these screens in a row, or leaves one, comes back and leaves again, sees an ad on nearly every exit. Two quick back presses can also start a second exit, and a second ad, before the first one has appeared. Exit ads should be spaced out by a sensible minimum interval shared across these screens, and a burst of back presses should count as one exit.

Today handleExitRequest asks InterstitialAdManager whether an ad is loaded. If one is, it shows it, and then finishes the activity before the ad appears, or, for a task root, from the ad's callback through finishTask. If none is loaded, it asks for a new one, finishes and launches home for a task root. The only thing that decides whether an ad appears is whether one is ready. Both the toolbar navigation listener, through navigateBack, and onBackPressed end up there whenever needsConfirmation is true, and onCreate preloads an ad for those same screens.

Because every confirming screen preloads in onCreate and reloads on an exit without an ad, an ad is almost always ready. In practice that means one interstitial per exit. The screens built on this class include a settings screen, a text viewer, a preview, a queue and a selection screen, so a normal session has many exits. Nothing in the class remembers that an ad was just shown.

The second gap is re-entrancy. For a task root the activity is deliberately kept alive until the ad callback runs, and even for a non-root activity there is a short gap between the back press and the ad activity covering the screen. A second press in that gap goes through handleExitRequest again. If the manager still reports the ad as loaded, showAd is called a second time, and for a root activity a second callback would finish the activity and launch home twice.

I want a minimum interval between exit interstitials, and it has to be shared by every screen built on this class. An instance field would reset with each new activity, and the whole point is to stop ads piling up across screens. So the timestamp of the last exit ad becomes a private static field, read against SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not either block ads for hours or release them early. I keep this in memory rather than in preferences on purpose. It adds no stored setting, and a fresh process simply starts with no cool-down, which is the same as today's behaviour.

The interval defaults to sixty seconds. I expose it through a protected method that subclasses may override, and a value of zero or below turns the cool-down off. None of the current subclasses override anything new, so they all get the default. A small private helper answers whether the cool-down is over. When no exit ad has been shown yet, marked by the sentinel 0, it is always over.

The new flow works like this. When an ad is loaded and the cool-down is over, the timestamp is recorded and the existing show path runs unchanged. That path still finishes non-root activities first and still lets the callback call finishTask. When an ad is loaded but the cool-down is still running, the activity leaves at once exactly like the no-ad path. It does not ask for another load, since a ready ad is already waiting for a later exit. When no ad is loaded, the old path runs: load one, finish, launch home for a root. The boolean result keeps its meaning, true only when an ad is shown.

I record the timestamp before calling showAd rather than in the callback. The interval should start from when the user was interrupted, and if the callback never fires the cool-down still applies. I considered making the load in onCreate also depend on the cool-down, but a loaded ad costs nothing to keep, and skipping the load would only make the next exit after the interval come out ad-free. So onCreate stays as it is.

For repeated presses I first thought of an exitInProgress flag that stays set until the activity is gone. The risk is a root activity whose showAd fails without ever running the callback. Such an activity would then ignore the back button forever, while today a second press at least gets the user out. A short debounce avoids that trap. Exit requests that arrive within one second of the previous accepted one are ignored and return false. Requests after that window are handled normally. The debounce timestamp is an instance field, since it concerns one screen's exit.

Take two examples with the default values. Suppose the last exit ad was shown at an elapsed time of 100000 ms, and the user leaves another confirming screen at 130000 ms with an ad loaded. Today the ad is shown. With the new lines, 130000 − 100000 = 30000 is below 60000, so the activity finishes immediately and the loaded ad is kept. At 170000 ms the difference is 70000, which is at least 60000, so the ad is shown and the timestamp becomes 170000. In the second example a root screen gets two presses at 200000 and 200400 ms. Today both reach showAd if the ad still counts as loaded. Now the second press falls inside the 1000 ms window and is ignored.

Edge cases follow from this. elapsedRealtime counts from boot and is never realistically 0, so the 0 sentinel for "never" is safe for both fields. A subclass returning 0 from the cool-down method gets today's behaviour of an ad on every exit, apart from the debounce. Screens whose needsConfirmation is false enter handleExitRequest only through a direct call to navigateBack, so their plain finish on back and toolbar navigation is untouched. finishTask and navigateBack keep their signatures, so callers in other screens still compile. The header comment of the class describes the exit behaviour, so it has to mention the cool-down. The comment above the no-ad branch must also say that a ready ad is kept during the cool-down.

A test should pin down three things. First, a second confirming exit within the interval finishes without calling showAd. Second, an exit after the interval shows the ad. Third, a cool-down of 0 shows an ad on each exit. A further case should press back twice within the debounce window on a root activity and check that showAd runs once and home is launched once. A press after the window should be handled again. All of this needs SystemClock to be controllable, which a Robolectric-style clock probably provides.

The only new import is android.os.SystemClock, from the platform the file already builds on. Everything else uses what the class already calls: isAdLoaded, loadAd, showAd, finish, isTaskRoot and ActivityLauncher.launchHome.

@@ -2,12 +2,14 @@
  * A base activity for toolbar screens. It inflates a shared layout, inserts the subclass's content
  * view, installs the toolbar as the action bar and refreshes its title on every resume. When
  * needsConfirmation is true, the back button and toolbar navigation go through handleExitRequest,
- * which shows a ready interstitial before leaving or preloads one and leaves. Otherwise both
- * simply finish.
+ * which shows a ready interstitial before leaving or preloads one and leaves. Exit interstitials
+ * are spaced by a cool-down shared by all such screens, and repeated presses within a short window
+ * count as one exit. Otherwise both simply finish.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,32 @@
 public abstract class ExitAdToolbarActivity extends BaseCompatActivity {
     public MaterialToolbar toolbar;
 
+    // Default minimum time between two exit interstitials, shared by every screen built on this class.
+    private static final long DEFAULT_EXIT_AD_COOLDOWN_MS = 60 * 1000L;
+    // Exit requests arriving this soon after an accepted one are ignored.
+    private static final long EXIT_REQUEST_DEBOUNCE_MS = 1000L;
+    // Elapsed realtime of the last exit interstitial shown in this process; 0 means none yet.
+    private static long lastExitAdShownAt = 0L;
+    // Elapsed realtime of the last accepted exit request on this screen; 0 means none yet.
+    private long lastExitRequestAt = 0L;
+
     public abstract String getTitleText();
     public abstract boolean needsConfirmation();
     public abstract View createContentView(ViewGroup container);
+
+    // Subclasses may shorten or lengthen the pause between exit interstitials; 0 or less disables it.
+    protected long getExitAdCooldownMillis() {
+        return DEFAULT_EXIT_AD_COOLDOWN_MS;
+    }
+
+    // True when enough time has passed since the last exit interstitial for another to be shown.
+    private boolean isExitAdCooldownOver() {
+        long cooldown = getExitAdCooldownMillis();
+        if (cooldown <= 0 || lastExitAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastExitAdShownAt >= cooldown;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +86,19 @@
         activity.handleExitRequest();
     }
 
-    // Shows an interstitial before leaving when one is ready, otherwise preloads one and leaves
+    // Shows an interstitial before leaving when one is ready and the cool-down is over, otherwise
+    // preloads one if needed and leaves
     private boolean handleExitRequest() {
+        // A quick second press while an exit is under way is ignored, so one exit shows one ad.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt != 0L && now - lastExitRequestAt < EXIT_REQUEST_DEBOUNCE_MS) {
+            return false;
+        }
+        lastExitRequestAt = now;
         boolean isAdLoaded = InterstitialAdManager.getInstance(this).isAdLoaded();
-        if (isAdLoaded) {
+        if (isAdLoaded && isExitAdCooldownOver()) {
+            // The cool-down starts when the ad is requested, even if its callback never runs.
+            lastExitAdShownAt = now;
             // A non-root activity finishes before the ad appears. A root activity stays until the
             // ad's callback runs finishTask, which finishes it and launches home.
             if (!isTaskRoot()) {
@@ -78,9 +112,12 @@
             });
             return true;
         }
-        // With no ad ready, one is loaded for a later exit and the activity leaves at once,
-        // launching home if it was the task root.
-        InterstitialAdManager.getInstance(this).loadAd();
+        // With no ad ready, one is loaded for a later exit. During the cool-down a ready ad is
+        // kept for a later exit instead. Either way the activity leaves at once, launching home
+        // if it was the task root.
+        if (!isAdLoaded) {
+            InterstitialAdManager.getInstance(this).loadAd();
+        }
         finish();
         if (isTaskRoot()) {
             ActivityLauncher.launchHome(this);
